Only the colours of the tab strip's indicator can be changed. Its height is fixed at 3 dp and it always spans the full width of the tab. The bottom border is painted with a thickness of zero, so it never shows. The code that owns the strip should be able to choose the indicator's thickness and how far it is drawn in from the tab's sides, as well as the border's thickness and colour, at any time. A visible border must not tint the indicator. A strip that sets none of this must look exactly as it does now, so existing screens are unaffected.

The strip already has most of what a configurable decoration needs, but its sizes are frozen at construction. `bottomBorderThickness` and `selectedIndicatorThickness` are both final and computed once from the display density, the first as `(int) (0f * density)` and the second as `(int) (3 * density)`. The only appearance setting I can change around there is the colour, through `setSelectedIndicatorColors` or `setCustomTabColorizer`. A design that wants a thinner indicator or a line under the tabs has nowhere to ask for it.

The border is the odder half. The constructor resolves the theme's `colorForeground`, reduces it to about 15% opacity, stores it in a paint, and `onDraw` ends by drawing a rectangle with it from `height - bottomBorderThickness` to `height`. Since the thickness is zero for every density, that rectangle is always empty. The work is done on each pass and nothing appears. The colour also lives in a field called `selectedIndicatorColor`, although it feeds only the border paint, which misleads anyone looking for the indicator's colour.

I want four values to become settable: indicator thickness, indicator side inset, border thickness and border colour. They belong together, because they describe the two rectangles that this view paints for itself. Each gets a package-private setter that stores the value and calls `invalidate()`, the pattern `setSelectedIndicatorColors` follows. The thickness fields lose their `final`, while the paints stay final, since changing a paint's colour does not need a new paint.

Styleable attributes are the obvious alternative, but they would not help here. `SlidingTabLayout` creates the strip in code with `new SlidingTabStrip(context)`, so no attribute set reaches it, and declaring attributes would involve resources as well. Simply raising the zero to some other constant is worse: it would put a border on every existing screen, and the next design would want a different number anyway.

The setters take dp rather than pixels, because the constructor already thinks in dp and a caller should not have to repeat the density arithmetic. I put the conversion in one helper, `dpToPx`, and let the constructor use it for its defaults too, so a default and an explicitly set value follow the same rounding. The helper reads the density from the resources itself, which makes the constructor's local `density` unnecessary.

Rounding needs some care. Plain truncation turns a 0.5 dp border into 0 pixels at density 1, so a hairline that someone deliberately asked for would vanish on such a screen. I therefore give any positive size at least one pixel. Zero and negative sizes become 0, which gives callers a clear way to switch the border or the indicator off. Above one pixel I keep truncation rather than rounding to nearest, since rounding would alter the current indicator on some densities.

The defaults show that. At density 2 the indicator is 6 pixels under the present expression and 6 through the helper. At density 1.5 the product is 4.5, and both give 4, whereas rounding to nearest would give 5. The border's default of 0 dp stays 0 at any density, and the inset's default of 0 dp leaves the indicator's sides where they are.

Paint order starts to matter once the border can be seen. At present the border comes last, after the indicator. With a height of 96 pixels and a 2 pixel border, its translucent foreground would land on rows 94 to 96, over the bottom of an indicator that occupies 90 to 96, leaving a discoloured stripe along its lower edge. Drawing the border first lets the indicator cover it, so the selected tab shows one clean colour and the border continues on both sides.

I considered lifting the indicator to sit on top of the border instead. The `dividerHeightPx` constant hints at such an offset, but it is zero and unrelated to the border's thickness. Lifting the indicator would make its position depend on a second setting, and turning the border on would shift it upwards. Keeping it flush with the bottom edge is simpler and matches where it is today, so the constant can go. A translucent indicator colour will still let the border show through, which is what translucency means.

The inset is applied at the very end, to the `left` and `right` that `onDraw` has already settled on. That way it does not interfere with how those bounds are found, and it holds equally whether the strip is at rest or between tabs. For bounds of 0 and 100 with an inset of 12 pixels, the present call draws from 0 to 100 and the new one from 12 to 88.

A generous inset on a narrow tab could push the left edge past the right one. I limit it to `(right - left - 1) / 2`, so a tab of any real width keeps a visible mark. A tab 20 pixels wide with an inset of 12 gets a limit of 9 and is drawn from 9 to 11. If the width is 0, integer division gives a limit of 0, so the rectangle stays empty instead of being inverted.

For the border colour I take the value as given, alpha included. The 15% treatment suits a theme foreground used as a quiet default, but silently fading a colour that a caller picked would be surprising. The comment explaining the 38 out of 255 therefore has to speak of the default colour only. The comment about the indicator spanning 3 dp stops being true in general as well and needs rewording, and so does the description at the top of the source.

Existing use stays intact. The layout's constructor call and its `setScrollPosition(position, positionOffset)` call need no change, and with nothing configured the indicator rectangle has the same coordinates and colour as before. The class is package-private, so an application would probably reach the new settings through methods forwarded by the layout; which of them deserve to be public there is a separate decision and still has to be checked.

A test should first pin the defaults: at density 2 and height 96, one indicator rectangle from 90 to 96 and no border. It should then set a 1 dp border and expect rows 94 to 96 across the full width, painted before the indicator. Further cases worth fixing are 0.5 dp at density 1 giving one pixel, a negative size giving none, the 20 pixel tab with its oversized inset, and a border colour whose alpha comes through unchanged.

@@ -2,8 +2,10 @@
  * Draws a sliding indicator under the selected child tab of a horizontal layout.
  * `setScrollPosition` supplies the current tab and a 0–1 offset toward the next one. `onDraw` then
  * moves the indicator's edges and blends its color between the two tabs. The color comes from a
- * custom colorizer if one is set, else from a default single-color one. Each setter calls
- * `invalidate` so the strip redraws.
+ * custom colorizer if one is set, else from a default single-color one. A bottom border can run
+ * along the whole strip, behind the indicator; it has no thickness until one is set. The
+ * indicator's thickness and side inset and the border's thickness and color can be changed at any
+ * time. Each setter calls `invalidate` so the strip redraws.
  */
 package com.rallalin.ireappro.view;
 
@@ -18,13 +20,17 @@
 
 class SlidingTabStrip extends LinearLayout {
 
-    private final int bottomBorderThickness;
+    private static final float DEFAULT_BOTTOM_BORDER_THICKNESS_DP = 0f;
+    private static final float DEFAULT_SELECTED_INDICATOR_THICKNESS_DP = 3f;
+    private static final float DEFAULT_SELECTED_INDICATOR_INSET_DP = 0f;
+
+    // The thicknesses and the inset are held in pixels; the setters take dp.
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
+    private int selectedIndicatorInset;
     private final Paint selectedIndicatorPaint;
-
-    private final int selectedIndicatorColor;
 
     private final SimpleTabColorizer defaultTabColorizer;
 
@@ -42,32 +48,43 @@
 
         // A `LinearLayout` skips `onDraw` by default; this makes the indicator drawing run.
         setWillNotDraw(false);
-
-        final float density = getResources().getDisplayMetrics().density;
 
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground,
                 outValue, true);
-        // `255 * 0.15` is 38.25, cast to byte 38. The border color is therefore the theme
-        // foreground at about 15% opacity.
-        selectedIndicatorColor = modifyAlpha(outValue.data, (byte) (255 * 0.15));
 
         defaultTabColorizer = new SimpleTabColorizer();
         // By default every tab uses this one color.
         defaultTabColorizer.setIndicatorColors(0xFF33B5E5);
 
-        bottomBorderThickness = (int) (0f * density);
+        // The default thickness is 0, so no border shows until one is asked for.
+        bottomBorderThickness = dpToPx(DEFAULT_BOTTOM_BORDER_THICKNESS_DP);
         bottomBorderPaint = new Paint();
-        bottomBorderPaint.setColor(selectedIndicatorColor);
-
-        // This is 3 dp in pixels, for example 6 px at density 2.
-        selectedIndicatorThickness = (int) (3 * density);
+        // `255 * 0.15` is 38.25, cast to byte 38. The default border color is therefore the theme
+        // foreground at about 15% opacity.
+        bottomBorderPaint.setColor(modifyAlpha(outValue.data, (byte) (255 * 0.15)));
+
+        // The default is 3 dp in pixels, for example 6 px at density 2.
+        selectedIndicatorThickness = dpToPx(DEFAULT_SELECTED_INDICATOR_THICKNESS_DP);
+        selectedIndicatorInset = dpToPx(DEFAULT_SELECTED_INDICATOR_INSET_DP);
         selectedIndicatorPaint = new Paint();
     }
 
     private static int modifyAlpha(int color, byte alpha) {
         // Keeps the RGB bits and replaces the top alpha byte.
         return (color & 0x00ffffff) | (alpha << 24);
+    }
+
+    /**
+     * Converts dp to whole pixels, rounding down. A positive size never drops below 1 px, so a
+     * 0.5 dp line still shows at density 1. Zero and negative sizes give 0.
+     */
+    private int dpToPx(float dp) {
+        if (dp <= 0f) {
+            return 0;
+        }
+        final float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, (int) (dp * density));
     }
 
     /**
@@ -100,11 +117,49 @@
         invalidate();
     }
 
+    /**
+     * Sets the height of the indicator in dp. Zero hides it.
+     */
+    void setSelectedIndicatorThickness(float thicknessDp) {
+        selectedIndicatorThickness = dpToPx(thicknessDp);
+        invalidate();
+    }
+
+    /**
+     * Sets how far, in dp, the indicator is drawn in from each side of the tab. Zero makes it
+     * span the whole tab.
+     */
+    void setSelectedIndicatorInset(float insetDp) {
+        selectedIndicatorInset = dpToPx(insetDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the height in dp of the border along the bottom of the strip. Zero hides it.
+     */
+    void setBottomBorderThickness(float thicknessDp) {
+        bottomBorderThickness = dpToPx(thicknessDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the bottom border. Its alpha is used as given.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int tabCount = getChildCount();
-        final int dividerHeightPx = 0;
+
+        // The border goes first so that the indicator covers it instead of being tinted by it.
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+                    bottomBorderPaint);
+        }
 
         final SlidingTabLayout.TabColorizer tabColorizer = customTabColorizer != null ? customTabColorizer
                 : defaultTabColorizer;
@@ -134,12 +189,14 @@
 
             selectedIndicatorPaint.setColor(color);
 
-            // The indicator spans from 3 dp above the bottom down to the bottom edge.
-            canvas.drawRect(left, height - selectedIndicatorThickness, right,
-                    height - dividerHeightPx, selectedIndicatorPaint);
-        }
-
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+            // The inset is limited so that a narrow tab keeps a visible indicator. For example,
+            // a 20 px tab allows at most 9 px per side, which leaves 2 px.
+            final int inset = Math.min(selectedIndicatorInset, (right - left - 1) / 2);
+
+            // The indicator spans from its thickness above the bottom down to the bottom edge.
+            canvas.drawRect(left + inset, height - selectedIndicatorThickness, right - inset,
+                    height, selectedIndicatorPaint);
+        }
     }
 
     private static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
